A wildcard built with another wildcard as its bound is kept nested. Its text then reads like "? super ? super ...", which is not valid Java, and it does not equal the plain wildcard that means the same thing. Java has no wildcard of a wildcard, so such a bound should count as the bound it stands for, in the upper and the lower position alike, in the public bound fields, the reported bounds, equality, hash code and text. A wildcard that reports several bounds for that position should be kept whole. All other bounds must behave as they do today.

The constructor stores whatever it is given: upperBound takes upper and lowerBound takes lower, with no look at what kind of Type either one is. Since WildcardType is itself a Type, nothing stops someone from passing a wildcard as the bound of a wildcard. Java has no syntax for that and no meaning for it beyond the bound the inner wildcard carries, yet the object keeps the nesting and shows it everywhere.

The text is where it is most obvious. With a non-null lower bound, getTypeName returns "? super " followed by BaseValueObject.typeName(lower). If lower is itself ? super Integer, the result is probably "? super ? super java.lang.Integer", assuming typeName asks the inner wildcard for its own name. The header says the bound is rendered as Java source text, and that string is not something Java accepts.

Equality suffers from the same cause. According to the header, equals and hashCode work on the reported arrays, so the comparison goes by bounds alone. Take new WildcardTypeImpl(null, new WildcardTypeImpl(null, Integer.class)) and compare it with new WildcardTypeImpl(null, Integer.class). Today the first holds a wildcard as its lower bound and the second holds Integer.class, so they differ, although they admit the same types. Code that substitutes type arguments into a wildcard is the likely way to end up with the first form, and a lookup keyed by type would then miss.

I want to fix this in the constructor rather than in the readers. The fields are public and final, so a caller can read the nested value directly, and correcting only getTypeName or the two array getters would leave the fields telling another story. Once the constructor stores the collapsed bound, the fields, the reported arrays, equality, the hash code and the text all follow from one value and cannot drift apart. Rejecting a nested wildcard with an exception is the other obvious choice, but it would break callers that get a usable object today, and the right answer is easy to work out.

The rule depends on the position. In the upper position I take the inner wildcard's upper bound. Anything below ? extends Number is below Number, so an upper bound of ? extends Number becomes Number. Anything below ? super Integer is only known to be an Object, so the inner lower bound must not leak into the outer upper one. That inner wildcard reports Object as its upper bound, and Object is what gets stored.

In the lower position the mirror rule holds. A supertype of ? super Integer is a supertype of Integer, so Integer is stored, and the example above then renders as "? super " plus the name of Integer and equals the plain form. A lower bound of ? extends Number is different: the inner wildcard has no lower bound, so nothing definite is known from below. The correct result is no lower bound at all, stored as null, which this class already treats as a legal state.

That last case has a visible consequence in getTypeName. The branch for a lower bound is only entered when the field is non-null, so a wildcard whose lower bound collapses to nothing no longer prints the super form, and its upper bound decides the text instead. I think that is right, since claiming a lower bound that does not exist is worse than leaving it out, but it deserves a remark beside the branch so that nobody is surprised by it.

Instances of this class will never nest single bounds after the change, but the argument can be any WildcardType, and another implementation may hold a wildcard inside a wildcard. So each reduction loops until it reaches something that is not a wildcard. A null argument leaves the loop at once and stays null, which keeps UNBOUNDED exactly as it is, and a Class or any other non-wildcard Type comes back as the same object.

The interface returns arrays, so the lengths need care. An empty upper array means the same as Object, and null already stands for that here, so null is stored. More than one bound cannot be squeezed into a single field. Picking the first would silently lose a constraint, so in that case I keep the wildcard that reports them. Its text stays nested as it is now, but no information disappears, and Java's own wildcards have at most one bound on each side anyway.

I considered one shared routine with a flag for the position. The loops do look alike, but the reason for the rule and the meaning of an empty array differ between the two: for the upper side empty means Object, for the lower side it means nothing is known. Two small private methods let each state its own rule, and the constructor then reads plainly.

The comments need attention too. The header and the class comment should say that wildcards are collapsed when the instance is built, and the field comments should no longer suggest that the fields always hold the argument as given. The note in equals should mention that nested and plain forms now match. Equality still goes by what the other side reports, so a wildcard from another implementation that itself reports a nested bound remains unequal to the collapsed one, and changing that would mean changing the hash code as well.

Tests should pin down all four combinations of outer position and inner form, checking the fields, the arrays and the text. They should also check equality and matching hash codes between a nested wildcard and its plain counterpart, a two-level nesting through a hand-written WildcardType, an empty upper array, and a stub with two upper bounds that must come back unchanged as the stored bound. A plain Class bound and UNBOUNDED belong there as well, to show that ordinary wildcards keep their present results.

@@ -2,7 +2,9 @@
  * WildcardType implementation with at most one upper and one lower bound, each possibly null. A
  * null upper bound is reported as Object and a null lower bound as an empty array. equals and
  * hashCode work on those reported arrays, so instances compare with any WildcardType by bounds
- * alone. getTypeName renders the bound as Java source text, and toString uses it.
+ * alone. A bound that is itself a wildcard is replaced by the bound it stands for when the instance
+ * is built, because Java has no wildcard of a wildcard. getTypeName renders the bound as Java
+ * source text, and toString uses it.
  */
 package unnamed;
 
@@ -14,28 +16,36 @@
 /**
  * Implementation of the java.lang.reflect.WildcardType interface.
  *
+ * A wildcard passed as a bound is collapsed: in the upper position its own upper bound is taken, in
+ * the lower position its own lower bound. For example, a lower bound of ? super Integer gives
+ * ? super Integer, and a lower bound of ? extends Number gives no lower bound.
+ *
  */
 public final class WildcardTypeImpl implements WildcardType, Type {
 
     // A wildcard type which is not bounded.
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
 
-    // The nullable upper type of the wildcard type.
+    // The nullable upper type of the wildcard type. It is a wildcard only if that wildcard reports
+    // several upper bounds.
     public final Type upperBound;
 
-    // The nullable lower type of the wildcard type.
+    // The nullable lower type of the wildcard type. It is a wildcard only if that wildcard reports
+    // several lower bounds.
     public final Type lowerBound;
 
     public WildcardTypeImpl(Type upper, Type lower) {
-        this.upperBound = upper;
-        this.lowerBound = lower;
+        // Collapsing here keeps the public fields, the reported arrays and the text in agreement.
+        this.upperBound = collapseUpperBound(upper);
+        this.lowerBound = collapseLowerBound(lower);
     }
 
     @Override
     public final boolean equals(Object other) {
 
         // Any WildcardType can be equal, not only this class. For example, UNBOUNDED equals
-        // another wildcard that reports {Object} upper bounds and no lower bounds.
+        // another wildcard that reports {Object} upper bounds and no lower bounds. A wildcard built
+        // from a nested wildcard equals the plain one, because its bounds are already collapsed.
         if (!(other instanceof WildcardType)) {
             return false;
         }
@@ -68,7 +78,8 @@
 
         if (lower != null) {
             // A lower bound takes precedence, so a wildcard with both bounds prints only the super
-            // form.
+            // form. A lower bound that collapsed to nothing is null and does not get here, so the
+            // upper bound decides the text then.
             return "? super " + BaseValueObject.typeName(lower);
         }
 
@@ -108,4 +119,54 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Reduces a bound in the upper position to a type that is not a wildcard. Anything below
+    // ? extends Number is below Number, and anything below ? super Integer is only known to be an
+    // Object, so the upper bound of the given wildcard is the one that counts.
+    private static Type collapseUpperBound(Type bound) {
+        Type type = bound;
+
+        // A wildcard from another implementation may again hold a wildcard, hence the loop.
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+
+            if (bounds.length == 0) {
+                // No upper bound means the same as Object, which null stands for here.
+                return null;
+            }
+
+            if (bounds.length > 1) {
+                // One field cannot hold several bounds, so this wildcard stays and none is lost.
+                return type;
+            }
+
+            type = bounds[0];
+        }
+
+        return type;
+    }
+
+    // Reduces a bound in the lower position to a type that is not a wildcard. Anything above
+    // ? super Integer is above Integer, so the lower bound of the given wildcard counts.
+    private static Type collapseLowerBound(Type bound) {
+        Type type = bound;
+
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getLowerBounds();
+
+            if (bounds.length == 0) {
+                // Nothing is known from below, for example with ? extends Number.
+                return null;
+            }
+
+            if (bounds.length > 1) {
+                // Kept whole for the same reason as in the upper position.
+                return type;
+            }
+
+            type = bounds[0];
+        }
+
+        return type;
+    }
 }
